The skin list in resource search reads the fragment's shared results list live. If search code clears or extends that list before notifying the adapter, the list view can ask for a row that no longer exists, or find a row count it was never told about, and either one can crash the screen. What the adapter reports should change only when it is notified: its count and items should stay as they were at creation or at the latest notification, whichever is later. Null and out-of-range handling, and what appears after a notification, should stay as today.

Today getCount returns fragment.resources.size() and getEntity returns fragment.resources.get(position), both evaluated at the moment of the call. The adapter holds nothing but the fragment reference, so any change to that list is visible through the adapter at once. The header comment promises that pages appended by the search callbacks show up after the adapter is notified, but the code really makes them show up in getCount as soon as they are appended, notified or not.

This matters because a ListView works from the count it had at the last notification. When it lays itself out and finds a different number in the adapter, it throws an IllegalStateException saying the content changed without a notification. When it scrolls in a new row instead, it asks for a position that was valid under the old count. In getView the call to getEntity sits before the try, so an IndexOutOfBoundsException from there is not caught by the handling that protects binding.

Take a list of 20 skins that is cleared for a new search, with the notification to follow only once results arrive. Under the present lines getCount goes from 20 to 0 immediately, and getEntity(5) throws because the list is empty. With the new lines getCount still returns 20 and getEntity(5) still returns the sixth skin that was on display. When the notification comes, both follow whatever the list holds by then. I infer that the fragment has such a gap between changing and notifying, since search results probably arrive asynchronously; the adapter should not depend on the gap being absent.

Appending has the same shape. With 20 rows displayed and a page of 20 added, the present getCount says 40 before anyone is told. After the change it says 20 until notifyDataSetChanged runs, then 40. So the adapter keeps its own list, rows, filled in the constructor and refilled at each notification, and getCount and getEntity read only that. The header's promise then becomes literally true.

I considered moving the getEntity call inside the try, or returning null for a position out of range. Either would hide the exception while leaving the count mismatch in place, and a row would be drawn with nothing sensible bound to it. Asking the fragment always to notify straight after touching the list would also work, but it puts the rule on every place that changes the list, now and later. The adapter is the one object that knows what it last announced, so it is the right owner of that state.

Order inside the notification matters. The observers called by super.notifyDataSetChanged() read the count while they run, so the copy has to be renewed before the super call; the other way round, the list view would record the old count and miss the new page. I treat notifyDataSetInvalidated the same way, because it is the other route by which BaseAdapter tells observers that its data is different, and leaving it out would keep stale rows after an invalidation.

A null list needs care. Today it gives a count of 0 and a null entity, whereas an empty list gives 0 and an exception from get. Copying null into an empty list would blur that, so copyResources passes null through and the two null checks now test rows. An out-of-range position still throws from get, as before. The constructor takes its own copy as well, so a list already filled when the adapter is created is shown without waiting for a notification. The search fragment creates the adapter by passing itself, and that constructor signature does not change.

The copy is shallow: it holds the same entity objects, so a field updated on an entity is still seen the next time its row is bound. The cost is one array of references per notification, which is small next to rebinding the visible rows. It should be taken on the main thread, where notifications belong anyway; if some callback fills the list on a worker thread, that would need fixing on its own, and copying would not make it safe.

One consequence has to be checked in the fragment. Code that changes the list and then asks this adapter for its count or items without notifying now gets the earlier answer. The same holds if an existing adapter is attached to the list view again after a change with no notification. A click handler that indexes the shared list by position could also still miss during the gap; going through the adapter would be the better source there.

A test should create the adapter over a list of two entities, clear the list, and expect a count of 2 and the original entity at position 1, then notify and expect 0. A second should append and read the count from inside a registered DataSetObserver, which pins the refresh happening before the observers run. I would repeat that for invalidation, and cover a null list giving 0 and null, then a real list assigned and notified. The comment on getItemId also needs its wording moved, since an id now shifts meaning at a notification and not when the shared list changes.

@@ -1,6 +1,7 @@
 /*
- * Adapts the fragment's shared resources list to skin rows, reading the list on each call, so
- * pages appended by the search callbacks show up after the adapter is notified. A row inflates the
+ * Adapts the fragment's shared resources list to skin rows. The rows come from a copy of that
+ * list, taken when the adapter is created and again each time it is notified, so pages appended by
+ * the search callbacks show up once the adapter is notified and never before. A row inflates the
  * skin child layout once and caches its views in a ChildViewHolder kept as the view's tag. Each
  * call then binds the entity at that position through the holder, passing the fragment's select
  * mode and sort id and the activity's skin action handler, search result handler and skin titles.
@@ -23,22 +24,54 @@
 import com.selbezo.app.widget.TextViewDrawable;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SkinAdapter extends BaseAdapter {
     private final ResourceSearchFragment fragment;
+    // The rows as last announced to the observers. The fragment may change its own list at any
+    // time; those changes reach this copy only through a notification.
+    private List<ResourceDetailEntity> rows;
 
     SkinAdapter(ResourceSearchFragment fragment) {
         this.fragment = fragment;
+        rows = copyResources();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers read the new count while they are notified.
+        rows = copyResources();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as above: an invalidation also announces different data.
+        rows = copyResources();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ResourceDetailEntity> copyResources() {
+        // A null list stays null, so that getEntity can still tell it from an empty one. The
+        // entities themselves are shared with the fragment, only the list is copied.
+        if (fragment.resources == null) {
+            return null;
+        }
+        return new ArrayList<ResourceDetailEntity>(fragment.resources);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return fragment.resources == null ? 0 : fragment.resources.size();
+        // A null list counts as zero rows. The count moves only with a notification, as the list
+        // view requires.
+        return rows == null ? 0 : rows.size();
     }
 
     public ResourceDetailEntity getEntity(int position) {
-        // Returns null only when the list is null; an out-of-range position still throws from get.
-        return  fragment.resources == null? null: fragment.resources.get(position);
+        // Returns null only when the list was null at the time of the copy; an out-of-range
+        // position still throws from get.
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -48,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id refers to a different item once the list changes.
+        // Positions serve as ids, so an id can refer to a different item once the adapter has been
+        // notified of a changed list.
         return position;
     }
 
@@ -80,7 +114,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ResourceDetailEntity entity =  getEntity(position);
+        // Fetched outside the try: the copied rows keep every position the list view knows of in
+        // range until the next notification.
+        ResourceDetailEntity entity = getEntity(position);
         try {
             // Errors during binding are printed and the row is still returned, so one bad entity
             // does not stop the list from drawing.
